A power-up only leaves the screen after more than maxBounces edge hits. How long a flight lasts therefore depends on screen size, speed and angle. On a tall or wide screen it can drift for a long time before the spawn timer restarts. We want an optional time limit on each flight: once the limit runs out, the power-up should hide and restart its timer, the same way it does after too many bounces. The limit should be off by default, so current behaviour stays the same unless a caller turns it on.

Today the only thing that ends a flight is the bounce test at the top of update. When bounceCount is greater than maxBounces and the object is not hidden, update sets hide, then restarts either the ad timer or the plain power-up timer depending on isAd. bounceCount only grows when a predicted edge passes a screen border. The time between hits therefore depends on screen width and height, the collision box size and the fixed velocity of 2 per scaled step. The designer cannot say "this power-up is on screen for at most N" without working backwards from the screen geometry, and the answer differs between devices.

The limit needs a unit. I would rather not use wall-clock time. update is the only thing that moves the object, and it moves by velocity times GameGDX.instance.getFrameScale(). If I add that same frame scale to a counter in each update, the limit is measured in the same steps as the movement. It also pauses whenever update is not being called, which is what a flight limit should do. Wall-clock time would keep running while the game is paused or in the background, and the power-up could vanish the moment play resumes.

I add two public float fields next to maxBounces and bounceCount: maxFlightSteps and flightSteps, both starting at 0. A limit of 0 or less means there is no time limit. With that default, nothing the current callers do changes. The two PowerUp instances built in the manager keep ending their flights purely by bounces unless someone sets the field.

Both respawn methods already reset bounceCount as their first step, and each flight has to start its time from zero in the same way. So respawnRandom and respawnWithType each set flightSteps back to 0 right after bounceCount. Each respawn method currently resets its own state; I keep that pattern rather than merging the two methods, because that merge is a separate clean-up.

The end-of-flight decision moves into one small public method, isFlightOver. It returns true when bounceCount > maxBounces, exactly as today. It also returns true when maxFlightSteps > 0 and flightSteps >= maxFlightSteps. update tests isFlightOver() && !hide in place of the bare bounce test, so the body still hides the object and picks the ad or plain timer by isAd. Having the test in one method also lets a test check the rule without driving the whole update loop. The increment goes next to the two position updates, so time is counted exactly when movement happens.

Movement and bounce counting already continue while hidden, and flightSteps continues in the same way. The !hide guard stays, so even though flightSteps keeps growing after the limit, the timer restarts only once per flight. That is the same one-shot behaviour the bounce path has today. The comment inside update, the field comment about maxBounces and the class header all describe the bounce limit as the only way a flight ends. Each needs a short mention of the new limit.

An example: take maxFlightSteps 600 and a frame scale of 1 each frame. The check runs before the increment, so the Nth update after a respawn sees flightSteps at N - 1. The limit is reached on the 601st update, and then the object hides even if bounceCount is only 3. Under the present lines that same object, with 3 bounces, would stay visible and keep flying. With maxFlightSteps left at 0, isFlightOver reduces to bounceCount > maxBounces, so an eleventh edge hit with maxBounces 10 ends the flight just as now.

Edge cases: a negative limit behaves like 0 and switches the limit off. A frame scale above 1, for example during a speed-up, uses up the limit faster, just as it moves the object faster. A test should check three things. First, a respawn clears flightSteps. Second, with a positive limit the object hides and the timer restart happens once when flightSteps reaches the limit. Third, with the default of 0 the object still hides only after more than maxBounces bounces.

@@ -1,6 +1,7 @@
 /*
  * A collectible that flies across the screen, reflects off the four screen edges and, after more
- * than maxBounces edge hits, hides itself and restarts a spawn timer in LevelUpManager.
+ * than maxBounces edge hits or, when maxFlightSteps is above 0, once that many scaled movement
+ * steps have passed, hides itself and restarts a spawn timer in LevelUpManager.
  * respawnRandom or respawnWithType shows it again, picks the reward type and fills the texts used
  * by the dialog. A touch inside its collision box starts the break animation, and an animation
  * event with id 15 opens the power-up popup. The isAd flag, fixed at construction, selects the
@@ -32,9 +33,15 @@
     public int breakAnimId = PlatformService.stringToId("break");
     /**
      * bounceCount is reset by each respawn; update hides the object once it exceeds maxBounces, so
-     * with 10 the eleventh edge hit ends the flight.
+     * with 10 the eleventh edge hit ends the flight. A flight time limit can end it earlier.
      */
     public int maxBounces = 10, bounceCount = 0;
+    /**
+     * Optional flight time limit, counted in the same frame-scaled steps that update moves the
+     * object by; 0 or less turns it off, so only maxBounces ends the flight. flightSteps is reset
+     * by each respawn.
+     */
+    public float maxFlightSteps = 0f, flightSteps = 0f;
     public String title = "", description = "", durationText = "", rewardText = "";
     public String rewardType = "";
     public NumberPool<String> rewardPool;
@@ -101,6 +108,7 @@
 
     public void respawnRandom() {
         bounceCount = 0;
+        flightSteps = 0f;
         hide = false;
 
         // respawnWithType runs the same steps, except that the caller supplies the type.
@@ -132,6 +140,7 @@
 
     public void respawnWithType(String type) {
         bounceCount = 0;
+        flightSteps = 0f;
         hide = false;
 
         rewardType = type;
@@ -177,12 +186,21 @@
         if (!hide) SpineSkeleton.renderAtOrigin(polyBatch, animation.spineSkeleton.skeleton);
     }
 
+    /**
+     * True once the flight should end: more than maxBounces edge hits, or, when maxFlightSteps is
+     * above 0, at least that many scaled steps since the last respawn.
+     */
+    public boolean isFlightOver() {
+        if (bounceCount > maxBounces) return true;
+        return maxFlightSteps > 0f && flightSteps >= maxFlightSteps;
+    }
+
     @Override
     public void update() {
 
-        // Movement and bounce counting go on while hidden, so the !hide test restarts the timer
-        // only once per flight.
-        if(bounceCount > maxBounces && !hide){
+        // Movement, bounce counting and flight time go on while hidden, so the !hide test restarts
+        // the timer only once per flight.
+        if(isFlightOver() && !hide){
             hide = true;
             if(isAd)  LevelUpManager.getInstance().restartPowerUpADTimer();
             else  LevelUpManager.getInstance().restartPowerUpTimer();
@@ -194,6 +212,8 @@
 
         position.x += velocity.x * GameGDX.instance.getFrameScale();
         position.y += velocity.y * GameGDX.instance.getFrameScale();
+        // Counted in the same scaled steps as the movement; checked at the start of the next update.
+        flightSteps += GameGDX.instance.getFrameScale();
 
         int h = GameManager.screenHeight;
         int h2 = GameManager.screenWidth;
